Registering a pet depends on form text matching stored names exactly. A species typed as "Dog " with a trailing space is saved as Unknown, and a sex or reproductive status written in several words can never match its value. A second breed, or a second or third color, left as empty text is still looked up as if it had a name. Stray spaces also reach the breed and color lookups. Registration should tolerate spacing and punctuation in these choices, and treat blank optional ones as not given, so that pets are recorded as the customer described them.

The conversion from registration form to patient record takes text and resolves it in two ways. Species, sex and reproductive status are compared with enum constant names, while breeds and colors are handed to lookup functions by name. Both ways assume that the text is already in the exact stored form apart from letter case. Nothing on the path cleans it, and a failed enum match falls through to Unknown without any signal.

The species shows this most clearly. toPetSpecies compares the whole string with each constant's name, ignoring case, and then tries "dog" and "cat" on the lowercased string. For "Dog " the lowercased value is "dog " with its space, which is not equal to "dog", so the result is AnimalType.Unknown. That mistake spreads, because buildPetRecord passes the same species on to breedOf, so the breed is then searched for under the wrong species as well.

Sex and reproductive status repeat the same comparison inline. A Kotlin enum constant is normally written without spaces, so a label of several words cannot equal its name. If LabResultStatus had a constant called NotKnown, the form text "Not known" would give Unknown today. I do not know that the form sends labels like that, but the comparison leaves no room for them, and the stored result looks the same as an honest Unknown.

The optional fields have a different fault. crossBreed, secondaryColor and tertiaryColor are skipped only when they are null. A text field that was opened and left empty probably gives an empty string instead. With crossBreed equal to "" and species "dog", the present code calls breedOf("", Canine) and stores whatever comes back as the cross breed. With the new code the empty string becomes null first, breedOf is not called for it, and the record has no cross breed. A secondary color whose name is only spaces behaves the same way through colorOf.

For the three enums I want one shared rule, since three copies of a looser comparison would drift apart. choiceFor works on the entries list that the code already uses and returns null when nothing fits, so each caller keeps its own fallback: Unknown for sex and reproductive status, and the dog and cat words for species. It reduces both the form value and the constant name to lowercase letters and digits, which makes "Not known", "not-known" and NOT_KNOWN equal. "Dog " reduces to "dog" and, unless a constant matches first, gives Canine.

The exact comparison still runs first inside choiceFor. Two constants could in principle differ only by an underscore, and then the loose rule alone would pick whichever is declared first. By trying the constant's own name before the reduced form, every non-blank value that names a constant today keeps naming the same one. A value with no letters or digits returns null at once, so blank text or a lone dash goes to the fallback.

I do not apply that reduction to breeds and colors. Their names live in tables, and punctuation or inner spacing may be part of a real name, so dropping it before the lookup could make a valid name fail. I only trim the outer spaces, so " Beagle" reaches breedOf as "Beagle". The risk left is a table entry that itself begins or ends with a space, because such a name matches today only with that space. I consider it unlikely, but the stored names still have to be checked for it.

The trimming belongs in buildPetRecord because breedOf and colorOf are parameters, and it cannot assume what they do with the text. The coordinator's own lookups, onFailure and onProgress, also accept a name directly and pass it straight to the repository, so they get the same treatment. When one of them is supplied as the lookup, the name is trimmed twice, which changes nothing the second time. A required breed or primary color that is blank is still looked up, now as an empty string, because both values are always supplied to Patient and inventing a default for them is a separate decision.

The signatures of toPetSpecies, onFailure, onProgress and buildPetRecord stay as they are, so calling code does not need to change. What callers can notice is the results: fewer Unknown values, lookups that receive trimmed names, and null where a blank optional field used to produce a breed or color. The comments on these functions should say so, since a caller that supplies its own breedOf needs to know in what form the name arrives.

Tests should pin down that "Dog ", "dog" and "DOG" all give Canine, that "cat." gives Feline, and that "" and "---" give Unknown. For buildPetRecord, lookups that record their arguments can show that " Beagle " arrives as "Beagle", and that an empty crossBreed and a blank secondaryColor name cause no call and leave null in the record. One more case should confirm that every constant name of the three enums, in any letter case, still resolves to itself.

@@ -21,26 +21,57 @@
 /** A stored coat color as a choice of the pet form. */
 fun app.profile.Color2.toColorOption(): ColorOption = ColorInfo(name, hex)
 
-/** The species a form value names: the enum's own name (any case), or dog / cat. */
+/** A form value reduced to what choices are compared by: its letters and digits, in lower case. */
+private fun String.toChoiceKey(): String = filter { it.isLetterOrDigit() }.lowercase()
+
+/** A form value without the spaces around it, or null when nothing was filled in. */
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The enum constant the form value [value] names, or null when there is none. The constant's own
+ * name (any case) wins; failing that, spaces and punctuation are left out on both sides, so that
+ * "Not known" would find NotKnown as well as NOT_KNOWN.
+ */
+private fun <T : Enum<T>> List<T>.choiceFor(value: String?): T? {
+    val key = value?.toChoiceKey().orEmpty()
+    if (key.isEmpty()) return null
+    return firstOrNull { it.name.equals(value, ignoreCase = true) }
+        ?: firstOrNull { it.name.toChoiceKey() == key }
+}
+
+/**
+ * The species a form value names: the enum's own name, or dog / cat. Case, spaces and punctuation
+ * do not matter; anything else is Unknown.
+ */
 fun String.toPetSpecies(): app.profile.AnimalType =
-    app.profile.AnimalType.entries.firstOrNull { it.name.equals(this, ignoreCase = true) }
-        ?: when (lowercase()) {
+    app.profile.AnimalType.entries.choiceFor(this)
+        ?: when (toChoiceKey()) {
             "dog" -> app.profile.AnimalType.Canine
             "cat" -> app.profile.AnimalType.Feline
             else -> app.profile.AnimalType.Unknown
         }
 
-/** The breed of a species by name, from the local breed table (RecordRepository.getBreed). */
+/**
+ * The breed of a species by name, from the local breed table (RecordRepository.getBreed). Spaces
+ * around [name] are ignored.
+ */
 fun RegisterPetFlowCoordinator.onFailure(name: String, species: app.profile.AnimalType): app.profile.Breed =
-    (patientsService as app.auth2.RecordRepository).getBreed(name, species)
+    (patientsService as app.auth2.RecordRepository).getBreed(name.trim(), species)
 
-/** A coat color by name, from the local color table (RecordRepository.getColor). */
+/**
+ * A coat color by name, from the local color table (RecordRepository.getColor). Spaces around
+ * [name] are ignored.
+ */
 fun RegisterPetFlowCoordinator.onProgress(name: String): app.profile.Color2 =
-    (patientsService as app.auth2.RecordRepository).getColor(name)
+    (patientsService as app.auth2.RecordRepository).getColor(name.trim())
 
 /**
  * The patient the registration form describes, for the household [householdId]: breed and colors
  * are looked up by name through [breedOf] and [colorOf]; [id] is null for a new patient.
+ *
+ * The lookups get the names without the spaces around them. A cross breed, secondary color or
+ * tertiary color left blank counts as not given and is not looked up. A species, sex or
+ * reproductive status that names no known value is recorded as Unknown.
  */
 fun PatientDetails.buildPetRecord(
     breedOf: (String, app.profile.AnimalType) -> app.profile.Breed,
@@ -55,15 +86,15 @@
         createdAt = null,
         name = name,
         species = animal,
-        breed = breedOf(breed, animal),
-        crossBreed = crossBreed?.let { breedOf(it, animal) },
-        primaryColor = colorOf(primaryColor.name),
-        secondaryColor = secondaryColor?.let { colorOf(it.name) },
-        tertiaryColor = tertiaryColor?.let { colorOf(it.name) },
+        breed = breedOf(breed.trim(), animal),
+        crossBreed = crossBreed.filledOrNull()?.let { breedOf(it, animal) },
+        primaryColor = colorOf(primaryColor.name.trim()),
+        secondaryColor = secondaryColor?.name.filledOrNull()?.let { colorOf(it) },
+        tertiaryColor = tertiaryColor?.name.filledOrNull()?.let { colorOf(it) },
         birthDate = kotlinx.datetime.LocalDate(birthDate.year, birthDate.month, birthDate.day),
         isBirthDateEstimated = isBirthDateEstimated,
-        sex = app.profile.Gender.entries.firstOrNull { it.name.equals(sex, ignoreCase = true) } ?: app.profile.Gender.Unknown,
-        reproductiveStatus = app.profile.LabResultStatus.entries.firstOrNull { it.name.equals(reproductiveStatus, ignoreCase = true) }
+        sex = app.profile.Gender.entries.choiceFor(sex) ?: app.profile.Gender.Unknown,
+        reproductiveStatus = app.profile.LabResultStatus.entries.choiceFor(reproductiveStatus)
             ?: app.profile.LabResultStatus.Unknown,
         microchipId = null,
         internalNotes = null,
